The department drawer of the main screen is covered by one long case that opens it, switches groups, picks a department and goes on to the DuPont screen. An early failure hides everything after it, and the single pick says nothing about the other rows. Cover these behaviours separately, keeping every present check. Also pin down that only the first group starts out checked, that groups keep their names as they move, that a pick leaves its neighbours unchecked, and that a later pick in another group replaces the earlier one.

The department drawer is covered by departmentDrawerOpensFromFilterKeepsOneGroupOpenAndPicksOne, and the name already admits to three subjects. The body has a fourth: after the pick it taps dupont_cl and waits for the next screen's title to start with the chosen department's name. All of it hangs on one login and one sequence of taps.

The first cost is in failures. JUnit stops a method at its first failed assertion, so if row 4 does not read 物业一部 after the last group is tapped, nothing is learned about whether a pick closes the drawer or whether the DuPont title follows it. Those are separate promises to the user, and each deserves its own result.

The second cost is in what the checks leave open. At the start only row 0 is read, and it has to be checked; rows 1 and 2 are never looked at. Suppose a fault made the list come up with all three groups checked. Under the present lines the count is 3, row 0 is checked, and the case carries on without complaint. With the new lines the same state fails at row 1, which must be unchecked.

The pick has the same gap. Today the tapped child at row 3 must be checked and the group at row 0 unchecked. The siblings at rows 2 and 4 and the last group at row 5 are not read, so a fault that checks a whole group's children at once passes. I want those three rows read as well, and row 3 read before the tap, so that the check is shown to come from the tap.

The largest gap is that only one department is ever picked. Unchecking the default first group is not the same as unchecking an earlier pick, particularly one whose group has since closed and whose row has left the list. Take a pick at row 3 of the middle group, then a pick of 物业一部 in the last group. If the first pick stayed marked, the present case could not notice, because it never makes the second pick. The new case reopens the middle group and requires row 3 to be unchecked.

On group switching I should be fair to what exists. With the middle group open there are six rows, so its three children sit at rows 2 to 4 and the last group at row 5. Tapping row 5 and then finding 物业一部 at row 4 does suggest that the middle group closed, since otherwise row 4 would still hold one of its own children. The evidence is indirect, though, and a reader has to work out the arithmetic to see it.

A more direct check is to remember the names of the middle and last groups while the list is collapsed and follow them. The last group's name is read at row 2, is expected at row 5 once the middle group is open, and is expected back at row 2 after it is opened itself. I compare against names read from the list rather than adding literals, so the case does not depend on more of the stub's data than it needs. The count of six right after the first tap, the child's name and the count of six after returning to the middle group all stay.

I considered keeping the single method and appending the extra assertions. That would be shorter, but it makes the hiding problem worse, because the replacement check would sit behind even more steps. I prefer five cases, one each for the opening state, the groups, a pick, a second pick and the DuPont screen. The price is a few more logins, which I accept because each case then starts from a known state.

Splitting repeats the setup, so a few private helpers earn their place. openDepartments turns the pager to page 1, taps filter_tv, settles, insists that the END drawer is open and returns the list. Putting the open check there keeps it in force for every case that goes through the filter. tap clicks a row and settles, which is the pair the old body wrote out by hand, and group and child hide the cast to CheckBox. The one-member case reads a group title too, so it can use the same accessor.

One click in the group case stays as a plain performClick instead of going through tap. The present code reads the count of six before settling, so it also says that the adapter grows at once. Using tap there would quietly relax that, and I do not want to loosen anything while rearranging.

homeRecords moves the table and DuPont records to the month the app first asks for, and its comment says this is so the DuPont screen finds figures. Only the DuPont case opens that screen, so only that case needs the call, and it still has to come before home(). The other cases look at the drawer and its check boxes. A pick probably also refreshes the financial page, but nothing there is asserted.

The DuPont case also gets a tie it lacks. At present the title is expected to start with 中心批发市场, while nothing says that the tapped row carries that name; only the comment does. Checking the child's text before tapping means that a reordered list fails on the row and not as a timeout on the next screen.

In the second-pick case the drawer has closed after the first pick, so it is reopened through the filter as a user would do it, not by clicking rows in a hidden list. It relies on the list still having the middle group open at that moment. The present checks read row 3 as a child after the drawer closes, which supports this, but whether reopening leaves the list alone still has to be confirmed when the case is run. The same goes for the app clearing a pick inside a closed group: that is what picking one department should mean, and it is the behaviour being pinned.

No import has to change, since DrawerLayout, Gravity, ViewPager, CheckBox and Activity are all still used. The opening comment describes how these tests are driven, so it should say that the department cases each open the drawer afresh. Beyond that the work is confined to the tests, and no application code is involved.

@@ -5,7 +5,8 @@
  * backend from the Screens.Server rule and may edit that server's data before home(), so the
  * screens built during login load the altered records. Drawer state is checked only after settle,
  * which advances the main looper and redraws frames until the slide ends. Screens that a tap
- * starts are read back with nextStartedActivity.
+ * starts are read back with nextStartedActivity. The department cases that go through the filter
+ * each open that drawer afresh with openDepartments and read its rows with group and child.
  */
 package com.zalvemex.datarepo.ui.main;
 
@@ -124,40 +125,83 @@
     }
 
     @Test
-    public void departmentDrawerOpensFromFilterKeepsOneGroupOpenAndPicksOne() {
+    public void departmentDrawerOpensFromFilterWithOnlyTheFirstGroupChecked() {
+        RecyclerView departments = openDepartments(home());
+        // Collapsed, the list holds three groups and nothing else.
+        assertEquals(3, departments.getAdapter().getItemCount());
+        assertTrue(group(departments, 0).isChecked());
+        assertFalse(group(departments, 1).isChecked());
+        assertFalse(group(departments, 2).isChecked());
+    }
+
+    @Test
+    public void departmentGroupsOpenOneAtATime() {
+        MainActivity main = home();
+        RecyclerView departments = openDepartments(main);
+        String middle = text(group(departments, 1));
+        String last = text(group(departments, 2));
+        // Opening the middle group adds its three children, which push the last group to row 5.
+        row(departments, 1).performClick();
+        assertEquals(6, departments.getAdapter().getItemCount());
+        settle(main);
+        assertEquals(last, text(group(departments, 5)));
+        // Opening the last group closes the middle one, so the last group is back at row 2 with
+        // its own children below it.
+        tap(main, departments, 5);
+        assertEquals(middle, text(group(departments, 1)));
+        assertEquals(last, text(group(departments, 2)));
+        assertEquals("物业一部", text(child(departments, 4)));
+        // The other way round, the last group's children go when the middle one opens again.
+        tap(main, departments, 1);
+        assertEquals(6, departments.getAdapter().getItemCount());
+        assertEquals(last, text(group(departments, 5)));
+    }
+
+    @Test
+    public void pickingADepartmentClosesTheDrawerAndChecksOnlyThatOne() {
+        MainActivity main = home();
+        RecyclerView departments = openDepartments(main);
+        tap(main, departments, 1);
+        assertFalse(child(departments, 3).isChecked());
+        tap(main, departments, 3);
+        DrawerLayout drawers = main.findViewById(R.id.drawer_layout);
+        assertFalse(drawers.isDrawerOpen(Gravity.END));
+        assertTrue(child(departments, 3).isChecked());
+        // Neither the first group, checked until now, nor the pick's neighbours are checked.
+        assertFalse(group(departments, 0).isChecked());
+        assertFalse(child(departments, 2).isChecked());
+        assertFalse(child(departments, 4).isChecked());
+        assertFalse(group(departments, 5).isChecked());
+    }
+
+    @Test
+    public void aLaterPickInAnotherGroupReplacesTheEarlierOne() {
+        MainActivity main = home();
+        RecyclerView departments = openDepartments(main);
+        tap(main, departments, 1);
+        tap(main, departments, 3);
+        // Opening the last group hides the first pick before the second one is made.
+        openDepartments(main);
+        tap(main, departments, 5);
+        tap(main, departments, 4);
+        assertEquals("物业一部", text(child(departments, 4)));
+        assertTrue(child(departments, 4).isChecked());
+        // Back in the middle group, the first pick must have lost its check.
+        openDepartments(main);
+        tap(main, departments, 1);
+        assertFalse(child(departments, 3).isChecked());
+    }
+
+    @Test
+    public void thePickedDepartmentIsCarriedIntoDuPont() {
         // Moves the table and DuPont records to the month the app first asks for, so the DuPont
         // screen opened at the end finds figures.
         MainScreens.homeRecords(backend.server);
         MainActivity main = home();
-        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1, false);
-        DrawerLayout drawers = main.findViewById(R.id.drawer_layout);
-        main.findViewById(R.id.filter_tv).performClick();
-        settle(main);
-        assertTrue(drawers.isDrawerOpen(Gravity.END));
-
-        RecyclerView departments = main.findViewById(R.id.department_recycler);
-        // Collapsed, the list holds three groups with the first one checked; opening group 1 adds
-        // its children, giving six rows.
-        assertEquals(3, departments.getAdapter().getItemCount());
-        assertTrue(((CheckBox) row(departments, 0).findViewById(R.id.parent_title_cb)).isChecked());
-        row(departments, 1).performClick();
-        assertEquals(6, departments.getAdapter().getItemCount());
-        settle(main);
-        row(departments, 5).performClick();
-        settle(main);
-        assertEquals("物业一部", text(row(departments, 4).findViewById(R.id.child_title_cb)));
-        // After another group (row 5) was tapped, tapping group 1 again still leaves six rows,
-        // which is how the test checks that only one group is open at a time.
-        row(departments, 1).performClick();
-        settle(main);
-        assertEquals(6, departments.getAdapter().getItemCount());
-        // Picking a child department closes the drawer, checks that child and unchecks the first
-        // group.
-        row(departments, 3).performClick();
-        settle(main);
-        assertFalse(drawers.isDrawerOpen(Gravity.END));
-        assertTrue(((CheckBox) row(departments, 3).findViewById(R.id.child_title_cb)).isChecked());
-        assertFalse(((CheckBox) row(departments, 0).findViewById(R.id.parent_title_cb)).isChecked());
+        RecyclerView departments = openDepartments(main);
+        tap(main, departments, 1);
+        assertEquals("中心批发市场", text(child(departments, 3)));
+        tap(main, departments, 3);
 
         main.findViewById(R.id.dupont_cl).performClick();
         Activity duPont = start(nextStartedActivity());
@@ -176,7 +220,7 @@
         member.put("name", "总部机关");
         backend.server.data().getJSONObject("home").getJSONArray("departments").add(member);
         RecyclerView departments = home().findViewById(R.id.department_recycler);
-        assertEquals("总部机关", text(row(departments, 0).findViewById(R.id.parent_title_cb)));
+        assertEquals("总部机关", text(group(departments, 0)));
     }
 
     @Test
@@ -187,4 +231,30 @@
         pause(300);
         assertEquals(PersonalCentreActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
+
+    /** Opens the department drawer with the financial page's filter and returns its list. */
+    private static RecyclerView openDepartments(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        main.findViewById(R.id.filter_tv).performClick();
+        settle(main);
+        DrawerLayout drawers = main.findViewById(R.id.drawer_layout);
+        assertTrue(drawers.isDrawerOpen(Gravity.END));
+        return main.findViewById(R.id.department_recycler);
+    }
+
+    /** Taps a row of the list and lets the list and the drawer come to rest. */
+    private static void tap(MainActivity main, RecyclerView departments, int position) {
+        row(departments, position).performClick();
+        settle(main);
+    }
+
+    /** The check box of the department group at a row. */
+    private static CheckBox group(RecyclerView departments, int position) {
+        return row(departments, position).findViewById(R.id.parent_title_cb);
+    }
+
+    /** The check box of the child department at a row. */
+    private static CheckBox child(RecyclerView departments, int position) {
+        return row(departments, position).findViewById(R.id.child_title_cb);
+    }
 }
